When a search step in these Robolectric tests times out, the failure gives no context. It does not say which keyword was searched, what fragment the container was showing, or how many results `Home.searchData` held. The same is true of the back-navigation check after the "honey" search. The other test classes reuse the search helper, so these failures should say on their own what state the screen was in.

The `search` helper fills the search box, taps the search control, and makes two waits. The first waits until the container holds a `SearchFragment` that differs from the one shown before. The second waits until the list shows `Math.min(Home.searchData.size(), 10)` rows. Both waits are bare calls. If either one gives up, the failure comes from `waitFor` or `waitForRows` without any detail about this helper. It cannot tell whether the tap never replaced the fragment, whether the old fragment was still there, or whether results arrived but fewer rows were bound. The category test has the same gap at its last step. After the "honey" search and `onBackPressed`, it waits for a `SearchFragment` with a back stack count of 2. If that fails, nothing says what was actually on screen or how deep the stack was.

I want one small helper that names three things: the fragment currently in a container (by simple class name, or "nothing"), the back stack entry count, and the size of `Home.searchData`. I will wrap each wait that can leave the screen in an unclear state in a try/catch. The catch rethrows an `AssertionError` that carries this description and keeps the original failure as its cause, so the underlying timeout trace is not lost. I considered changing `waitFor` itself to take a message. But it lives in the shared base class and is used widely, and a message there would not know about keywords or containers. Wrapping at the call sites in this test is the narrower choice. Catching `Throwable` is deliberate, because I do not want to depend on which exception type the base helpers throw. Every caught failure still ends as a failure.

The describe helper has one edge case. `Home.searchData` may still be null if the first search never produced results, so it prints "none" in that case rather than throwing from inside the diagnostic. The expected row count is held in a local so the message reports exactly the value that was waited for. For the row-10 check, I only add a message to `assertEquals`. The compared values stay the same, so no check is loosened.

Take a search for "water" that returns 25 results, where the list then binds only 3 rows. Today the failure is a generic timeout. With the change, it reads: Search for "water" expected 10 rows but the list shows 3, followed by the container's fragment name, the back stack count, and "searchData holds 25". That points straight at binding rather than the request. If the tap never swaps the fragment, the message names the fragment class still in the container instead.

Callers elsewhere, such as the category and home screen tests, call `search(category, R.id.frame_fragmentholder, "water")` and use the returned list. They keep the same signature and the same return value, and they only see richer messages when something already fails.

@@ -45,11 +45,31 @@
         android.support.v4.app.Fragment before = manager.findFragmentById(containerId);
         ((EditText) activity.findViewById(R.id.search_text)).setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
-        waitFor(() -> manager.findFragmentById(containerId) instanceof SearchFragment && manager.findFragmentById(containerId) != before);
+        try {
+            waitFor(() -> manager.findFragmentById(containerId) instanceof SearchFragment && manager.findFragmentById(containerId) != before);
+        } catch (Throwable e) {
+            throw new AssertionError("Search for \"" + keyword + "\" showed no new SearchFragment: "
+                    + describe(activity, containerId), e);
+        }
         RecyclerView list = activity.findViewById(containerId).findViewById(R.id.list_recycle);
         // The first page shows at most ten rows: 3 results give 3 rows, and 25 give 10.
-        waitForRows(list, Math.min(Home.searchData.size(), 10));
+        int expected = Math.min(Home.searchData.size(), 10);
+        try {
+            waitForRows(list, expected);
+        } catch (Throwable e) {
+            throw new AssertionError("Search for \"" + keyword + "\" expected " + expected + " rows but the list shows "
+                    + list.getChildCount() + ": " + describe(activity, containerId), e);
+        }
         return list;
+    }
+
+    /** Names what the container shows, the back stack depth and how many results searchData holds. */
+    static String describe(Activity activity, int containerId) {
+        android.support.v4.app.FragmentManager manager = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
+        android.support.v4.app.Fragment shown = manager.findFragmentById(containerId);
+        return "container shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", back stack " + manager.getBackStackEntryCount()
+                + ", searchData holds " + (Home.searchData == null ? "none" : Home.searchData.size());
     }
 
     @Test
@@ -93,13 +113,19 @@
         waitFor(() -> HomeScreenTest.current(category) instanceof SearchReadList);
         // Row 10 comes from the second page and sits at index 10 in searchData, so the shared list
         // holds the loaded pages in order.
-        assertEquals(Home.searchData.get(10).getTitle(), text(category.findViewById(R.id.frame_fragmentholder), R.id.title_read_text));
+        assertEquals("Row 10 after two pages of \"water\" (" + describe(category, R.id.frame_fragmentholder) + ")",
+                Home.searchData.get(10).getTitle(), text(category.findViewById(R.id.frame_fragmentholder), R.id.title_read_text));
 
         // Back to that result after a shorter search closes it, as it is no longer there.
         search(category, R.id.frame_fragmentholder, "honey");
         category.onBackPressed();
-        waitFor(() -> HomeScreenTest.current(category) instanceof SearchFragment
-                && category.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        try {
+            waitFor(() -> HomeScreenTest.current(category) instanceof SearchFragment
+                    && category.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("Back after the \"honey\" search did not return to a SearchFragment at back stack 2: "
+                    + describe(category, R.id.frame_fragmentholder), e);
+        }
     }
 
     @Test
